The in-app web screen behaves badly once the user follows a link. Back, from either the header arrow or the hardware key, closes the whole screen instead of returning to the previous page. Every time the screen resumes, the start URL is loaded again, so returning from another app or rotating throws away where the user was. The progress bar does not reappear for pages reached without a link tap. On top of that, the key handler swallows every key, so volume keys do nothing here. Make browsing inside this screen work like a small browser.

Today the activity's onCreate only sets the layout. Everything else happens in onResume: finding the views, wiring the accept button and the header's back arrow, installing the WebView and WebChrome clients, and loading the URL taken from the "weburl" extra. onResume runs on the first start, but also after the user comes back from another app, after a dialog or another activity covers the screen, and after every configuration change. So the start URL is loaded again each time, and every listener and client is created again each time.

The effect on navigation is direct. Suppose the screen starts with weburl X and the user taps a link to page Y. shouldOverrideUrlLoading loads Y inside the same WebView and returns true, so Y is now on top of X in the WebView's history. If the user switches to another app and comes back, onResume calls loadUrl(X) again. X is pushed as a new entry, and the user is suddenly back on the start page. After a rotation the activity is recreated, the WebView is new, and the history is gone entirely.

Back is the second half of the problem. onKeyDown treats KEYCODE_BACK by calling finish(), and the header arrow's listener calls finish() too. From Y, neither of them returns to X. Both close the screen. Because the link handler deliberately keeps every link inside this WebView, the user can wander several pages deep and then has no way back except leaving altogether. onKeyDown also returns true for every key code, not only Back. Volume up and down, and any other key the framework would normally handle, are silently eaten while this screen is in front.

The fix I want has one aim: navigation inside this screen should work like a browser. First, all the setup moves into onCreate, so it runs once per activity instance. The animation on the title, the preference editor, the views, the accept button's listener and both clients are created once. The preference editor still sits in the mEditor field, so the accept listener writes through it exactly as before. The accept flow itself does not change: it finishes, starts the main activity, and commits is_first_run_lead as false in the same order.

Second, the URL is loaded only when there is nothing to restore. I move the load to the end of onCreate, after the clients and JavaScript are set up, which is a more natural order anyway. The condition is: if savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null, read the "weburl" extra and load it when it is present. The missing-extra case stays as it is, and the WebView simply stays empty. A matching onSaveInstanceState calls super and then webView.saveState(outState), so a recreated activity gets its back/forward list back. With this, the rotation example ends on Y with X still behind it, not on a fresh X.

I considered keeping onResume and adding a field that remembers whether the page was already loaded. That fixes the reload on resume, but not rotation, because a recreated activity starts with empty fields. It would also still rebuild the listeners and clients on every resume. The WebView's own saveState and restoreState are the mechanism meant for this. Putting one-time setup in onCreate is the ordinary place for it. Once everything leaves onResume, the override has nothing left to do, so I drop it instead of keeping a method that only calls super.

Third, both back paths go through a new private helper, goBackOrFinish. It calls webView.goBack() when webView.canGoBack() is true, and finish() otherwise. Going through one helper means the header arrow and the hardware key cannot drift apart. In the example, the first Back on Y shows X, and the second Back on X closes the screen. Under the present code, the first Back already closes it. On a screen opened straight to a single page, canGoBack is false, so Back still finishes at once, exactly as now.

Fourth, onKeyDown handles only KEYCODE_BACK, by calling the helper and returning true. For every other key it returns super.onKeyDown(keyCode, event). Under the present code, pressing volume up returns true and nothing happens. Under the new code, the framework gets the key and adjusts the volume. The Back key still returns true, so the activity's default Back handling never runs on top of ours and finishes the screen behind our goBack.

Fifth, the progress bar. Right now it becomes visible again only inside shouldOverrideUrlLoading. Probably the chrome client hides it when progress completes. A page reached through goBack, or reloaded after restoreState, never passes through shouldOverrideUrlLoading, so it would load with no bar at all. That gap only matters once Back navigates, which is why it belongs here. I add onPageStarted to the WebViewClient, which resets the bar to 0 and shows it. I also add onPageFinished, which hides it, so a page whose completion arrives in an unusual order cannot leave the bar stuck on screen. The existing line in shouldOverrideUrlLoading that shows the bar stays. It is redundant now but harmless, and that method's comment still holds. onPageStarted needs Bitmap in its signature, so android.graphics.Bitmap is imported.

Some edge cases. If restoreState fails and returns null, we fall back to loading the extra, so the user at least sees the start page instead of a blank view. If there is no saved state and no extra, nothing loads, as today. When going back returns to a page whose title is not the agreement title, the accept layout may already have been hidden by an earlier page. That logic is separate, and I am leaving it alone. Callers such as the sign-up and project screens keep building an Intent for this class with the "weburl" extra. The WEBURL constant and the class name are unchanged, so they work as before.

The header comment at the top of the class describes the old behaviour in two places that become false. It says setup happens in onResume and the URL reloads on each resume, and it says both back paths just finish the activity. I rewrite it to describe one-time setup, state saving, history-aware Back and default handling for other keys. The comment inside onKeyDown also states that no key gets default handling, so it changes too. The comment that sat above the old URL load moves with the load.

Tests, probably instrumented ones, should pin down several things. Starting with a weburl and following one link, the first Back shows the start URL and the second finishes the activity. The header arrow does the same. After recreating the activity, the WebView's current URL is still the followed page and its history still holds the start URL. After pause and resume, no new history entry appears. A volume key event reaching onKeyDown returns what the base class returns, not an unconditional true. Starting without the extra leaves the WebView on no URL. Pressing accept still commits is_first_run_lead as false.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in an in-app WebView, taking the URL from the launching Intent's "weburl"
- * extra, with the page title in the header and a progress bar while loading. All views and
- * listeners are set up in onResume, not onCreate, so the URL is loaded again each time the screen
- * resumes. Pressing the accept button opens A0_MainActivity, closes this screen and stores
- * is_first_run_lead as false in the "user_info" preferences. The header's back icon and the Back
- * key both just finish the activity.
+ * extra, with the page title in the header and a progress bar while each page loads. Views and
+ * listeners are set up once in onCreate; the URL is loaded only on a fresh start, and the
+ * WebView's history is saved and restored when the activity is recreated. Pressing the accept
+ * button opens A0_MainActivity, closes this screen and stores is_first_run_lead as false in the
+ * "user_info" preferences. The header's back icon and the Back key step back through the pages
+ * opened in the WebView and finish the activity only when there is no earlier page; other keys
+ * keep their default handling.
  */
 package com.braneza.ezudao.Activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,9 +46,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a1_webview_activity);
-	}
-	protected void onResume() {
-		super.onResume();
+		// Views and listeners are set up once here; the page is loaded at the end of onCreate
+		// or restored from the saved state, so coming back to the screen keeps its history.
 		// The preferences editor is kept in a field so the accept button's listener can write
 		// through it later.
 		mShared = getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -72,11 +74,6 @@
 				
 			}
 		});
-		// With no "weburl" extra nothing is loaded and the WebView stays empty.
-		String url = this.getIntent().getStringExtra(WEBURL); 
-		if(url!=null){
-			webView.loadUrl(url);
-		}
 		webView.setWebViewClient(new WebViewClient() {
 			
 			
@@ -87,6 +84,21 @@
 				pb.setVisibility(View.VISIBLE);
 				
 				return true;
+			}
+			
+			// Also fires for pages reached through goBack and for restored pages, which never
+			// pass through shouldOverrideUrlLoading, so the bar shows for those too.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pb.setProgress(0);
+				pb.setVisibility(View.VISIBLE);
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pb.setVisibility(View.GONE);
 			}
 			
 			
@@ -124,19 +136,41 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
+		// A recreated screen (for example after rotation) gets its history back from the saved
+		// state; only a fresh start, or a failed restore, loads the "weburl" extra.
+		// With no "weburl" extra nothing is loaded and the WebView stays empty.
+		if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+			String url = this.getIntent().getStringExtra(WEBURL);
+			if(url!=null){
+				webView.loadUrl(url);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 	@SuppressLint("NewApi")
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Back finishes the screen, and true is returned for every key code, so no key gets the
-	    // default handling.
-	    switch (keyCode) {
-	        case KeyEvent.KEYCODE_BACK:
-	           finish();
+	    // Back steps back through the pages opened in this WebView and only finishes the screen
+	    // once there is no earlier page; every other key keeps the default handling.
+	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	        goBackOrFinish();
+	        return true;
 	    }
-	    return true;
+	    return super.onKeyDown(keyCode, event);
+	}
+	// Shared by the header's back icon and the Back key so both behave the same way.
+	private void goBackOrFinish() {
+		if(webView != null && webView.canGoBack()){
+			webView.goBack();
+		}else{
+			finish();
+		}
 	}
 	
 }
